Four functions turn songs, videos, records and local files into media items, and each spells out the whole construction itself: media id, uri, cache key, title, artist, artwork and duration extras. Nothing keeps these copies in step, so any change to what a playable track carries has to be repeated by hand in each of them, and a missed one gives tracks from one source different data. Define that mapping once, and leave each function to state only what its source supplies. Signatures and the resulting items must stay exactly as they are today.

The file holds four builders that produce a playable item: createMediaItemFromSong, createMediaItemFromVideo, createMediaItemFromRecord and createLocalMediaItem. Each opens a MediaItem.Builder, sets a media id, a uri and a custom cache key, opens a MediaMetadata.Builder, sets title, artist and artwork, attaches extras made by TrackArguments.forSong, and builds both objects. The skeleton is the same all four times; only the values fed into it differ.

The cause of the awkwardness is that the rule "a track is identified by one string, which is both its media id and its cache key" exists only as a habit repeated in four chains. If a later change adds a metadata field, or alters what goes into the extras, it has to be applied four times. Forgetting one compiles without complaint, and the effect is an item that behaves slightly differently depending on where the track came from. That is hard to spot, because each builder looks complete when read alone.

Comparing the chains, I find three real differences. The song builder sets an album title and the others do not. The local builder passes a computed Uri to setUri, while the others pass the id string. The local builder also calls setFromPersistentQueue inside the extras block. Everything else is the same chain with another source object in it, so these three points are all that a shared function has to leave open.

I therefore want one private function, buildTrackMediaItem, that owns the whole chain. It takes the id, title, artist, artwork uri and duration text as required arguments, and the three variations as optional ones: uri, albumTitle and fromPersistentQueue. The public builders keep their names, JvmName annotations, parameters and return types, and shrink to a call with named arguments, so a reader can see at a glance what each source contributes.

The file hints at another route: album tracks already reuse createMediaItemFromRecord, so I could make every source look like a record and feed that one builder. I decide against it. It would need adapter objects for songs, videos and local files just to move a handful of strings, and the record builder returns null when there is no id, which the other three never do. Plain parameters are lighter and keep nullability where it belongs.

I also consider a function that takes a metadata lambda and lets each caller configure the inner builder. That would share the id and cache key handling but leave title, artist, artwork and extras spelled out four times, which is most of the duplication. The set of fields is small and fixed, so named parameters fit better, and the compiler then insists that each source states a title, an artist, an artwork uri and a duration, even if the value is null.

The uri needs some care. Three builders hand a String to setUri today, and the local one hands it a Uri. The shared function works with a Uri and defaults it to Uri.parse(id). The String form of setUri in the media library parses its argument in the same way, so the item ends up with an equal uri. The local builder supplies its own value, in which case the default expression is never evaluated.

The persistent-queue flag is the subtlest of the three. Only local songs write it now. If the shared function took a plain Boolean defaulting to false, it would call setFromPersistentQueue(false) for songs, videos and records too, and that probably leaves an extra entry in their extras. So the parameter is nullable, and null means the setter is not called at all. A local song still passes its own value, and a false there is still written, because false is not null.

Album title is simpler. Calling setAlbumTitle(null) on a fresh metadata builder leaves the field unset, which is the state a video, record or local item has today, since those chains never touch it. The song builder can already pass null there when a song has no album, so this is not a new kind of input for that setter.

Take a song with key "abc", authors named "A", " & " and "B", and album "X". The present chain sets media id, uri and cache key from "abc", artist "A & B" and album title "X". With the shared function the song builder passes id "abc", the joined artist "A & B" and albumTitle "X", and the uri falls back to the parsed "abc". The resulting item is the same. The joining of author names stays in the song and video builders, because only those two sources have an author list.

Now take a local song whose id is "local:42" and whose isFromPersistentQueue is true. Today its uri is the external audio uri with 42 appended, while the media id and cache key remain the raw "local:42", and the extras hold the duration text and the flag. Under the new lines the same conditional supplies uri, id is "local:42", and fromPersistentQueue is true, so the setter runs exactly as before. A local id without the prefix still goes through Uri.parse(local.id).

Failure and null behaviour should not move either. A non-numeric suffix after "local:" still throws NumberFormatException from toLong, because that expression stays in the local builder and runs while its arguments are evaluated. Artwork conversion also stays with each source: songs, videos and local files parse it only when there is one, while records always parse record.url.value. Folding that into the shared function would mean picking one policy for all of them, and that would be a separate decision.

Two comments have to follow the code. The remark that only local songs carry the persistent-queue flag currently sits inside the local builder's extras block; that block goes away, so the information belongs in the description of the shared function. The file's opening comment already says that album tracks reuse createMediaItemFromRecord, and it should now also say that the builders share a single path. No import changes are needed, since the same classes remain in use.

For tests, I would pin one item per source, checking media id, uri, cache key, title, artist, artwork uri and duration text. On top of that come the points where the sources differ: album title present for a song and null for the rest, the content uri for "local:42", and the persistent-queue flag present for a local song with both true and false but absent from the extras of the other three. That last check matters most, as it is the one a careless default would break. Such tests probably need an Android runtime or a simulated one, because Uri is a platform class.

@@ -6,7 +6,7 @@
  * independent. The only top-level mutable state is the audioManager field, which getAudioManager
  * writes. Query parsing starts in parseQuery, which splits on '&' and passes each segment to
  * addQueryParameter, and that function trims with trimStartIndex and trimEndIndex. Album tracks
- * reuse createMediaItemFromRecord.
+ * reuse createMediaItemFromRecord, and every media item builder goes through buildTrackMediaItem.
  */
 @file:JvmName("MusicUtils")
 package app.music
@@ -629,17 +629,46 @@
  */
 @JvmName("toMediaItemFromSong")
 fun createMediaItemFromSong(song: SongItem): MediaItem =
+    buildTrackMediaItem(
+        id = song.key,
+        title = song.info?.name,
+        artist = song.authors?.joinToString("") { it.name ?: "" },
+        artworkUri = song.thumbnail?.url?.let(Uri::parse),
+        durationText = song.durationText,
+        albumTitle = song.album?.name
+    )
+
+/**
+ * Holds the one mapping from track fields to a media item that all track sources share. The id is
+ * both media id and cache key, and it is also parsed as the uri unless the caller passes one. A
+ * null fromPersistentQueue leaves the flag out of the extras; only local songs set it.
+ */
+private fun buildTrackMediaItem(
+    id: String,
+    title: String?,
+    artist: String?,
+    artworkUri: Uri?,
+    durationText: String?,
+    uri: Uri = Uri.parse(id),
+    albumTitle: String? = null,
+    fromPersistentQueue: Boolean? = null
+): MediaItem =
     MediaItem.Builder()
-        .setMediaId(song.key)
-        .setUri(song.key)
-        .setCustomCacheKey(song.key)
+        .setMediaId(id)
+        .setUri(uri)
+        .setCustomCacheKey(id)
         .setMediaMetadata(
             MediaMetadata.Builder()
-                .setTitle(song.info?.name)
-                .setArtist(song.authors?.joinToString("") { it.name ?: "" })
-                .setAlbumTitle(song.album?.name)
-                .setArtworkUri(song.thumbnail?.url?.let(Uri::parse))
-                .setExtras(TrackArguments.forSong { setDurationText(song.durationText) })
+                .setTitle(title)
+                .setArtist(artist)
+                .setAlbumTitle(albumTitle)
+                .setArtworkUri(artworkUri)
+                .setExtras(
+                    TrackArguments.forSong {
+                        setDurationText(durationText)
+                        fromPersistentQueue?.let { setFromPersistentQueue(it) }
+                    }
+                )
                 .build()
         )
         .build()
@@ -649,19 +678,13 @@
  */
 @JvmName("toMediaItemFromVideo")
 fun createMediaItemFromVideo(video: VideoItem): MediaItem =
-    MediaItem.Builder()
-        .setMediaId(video.key)
-        .setUri(video.key)
-        .setCustomCacheKey(video.key)
-        .setMediaMetadata(
-            MediaMetadata.Builder()
-                .setTitle(video.info?.name)
-                .setArtist(video.authors?.joinToString("") { it.name ?: "" })
-                .setArtworkUri(video.thumbnail?.url?.let(Uri::parse))
-                .setExtras(TrackArguments.forSong { setDurationText(video.durationText) })
-                .build()
-        )
-        .build()
+    buildTrackMediaItem(
+        id = video.key,
+        title = video.info?.name,
+        artist = video.authors?.joinToString("") { it.name ?: "" },
+        artworkUri = video.thumbnail?.url?.let(Uri::parse),
+        durationText = video.durationText
+    )
 
 /**
  * Returns null when the record has no id; otherwise that id serves as media id, uri and cache key.
@@ -669,19 +692,13 @@
 @JvmName("toMediaItemOrNull")
 fun createMediaItemFromRecord(record: RecordHolder): MediaItem? =
     record.id()?.let { id ->
-        MediaItem.Builder()
-            .setMediaId(id)
-            .setUri(id)
-            .setCustomCacheKey(id)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(record.title)
-                    .setArtist(record.artists)
-                    .setArtworkUri(Uri.parse(record.url.value))
-                    .setExtras(TrackArguments.forSong { setDurationText(record.durationText) })
-                    .build()
-            )
-            .build()
+        buildTrackMediaItem(
+            id = id,
+            title = record.title,
+            artist = record.artists,
+            artworkUri = Uri.parse(record.url.value),
+            durationText = record.durationText
+        )
     }
 
 /**
@@ -697,33 +714,21 @@
  */
 @JvmName("toLocalMediaItem")
 fun createLocalMediaItem(local: LocalSong): MediaItem =
-    MediaItem.Builder()
-        .setMediaId(local.id)
-        .setUri(
+    buildTrackMediaItem(
+        id = local.id,
+        uri =
             if (local.id.startsWith("local:")) {
                 // A non-numeric suffix makes toLong throw NumberFormatException.
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, local.id.substringAfter("local:").toLong())
             } else {
                 Uri.parse(local.id)
-            }
-        )
-        .setCustomCacheKey(local.id)
-        .setMediaMetadata(
-            MediaMetadata.Builder()
-                .setTitle(local.title)
-                .setArtist(local.artists)
-                .setArtworkUri(local.endpoint?.let(Uri::parse))
-                .setExtras(
-                    TrackArguments.forSong {
-                        // Among these builders, only local songs also carry the persistent-queue
-                        // flag.
-                        setDurationText(local.durationText)
-                        setFromPersistentQueue(local.isFromPersistentQueue)
-                    }
-                )
-                .build()
-        )
-        .build()
+            },
+        title = local.title,
+        artist = local.artists,
+        artworkUri = local.endpoint?.let(Uri::parse),
+        durationText = local.durationText,
+        fromPersistentQueue = local.isFromPersistentQueue
+    )
 
 @Synchronized
 fun Context.getAudioManager(): AudioManager {
